When loading a page of applied castings throws, the log only says "Failed to fetch data!". It gives no cause, page or direction, and a load that is merely cancelled by invalidation logs the same line. Make each failure entry identify the load and carry its exception, and log nothing for loads abandoned through cancellation, so that real failures can be diagnosed. Paging behaviour should stay as it is.

Each of the three load functions ends in `catch (e: Exception)` and calls `Timber.e("Failed to fetch data!")`. The caught `e` is never used, so the stack trace and exception type are lost. The text is also identical in all three places, so a log reader cannot tell an initial load from a forward or backward one, or which page was requested. The same catch takes in cancellation as well: `CancellationException` is an `Exception`, and `invalidate` cancels the loads still running. A routine refresh during a fetch therefore writes an error entry that looks exactly like a real failure.

I want one private function, `logLoadFailure`, that all three catch blocks call with the load's name, the page, the requested size and the exception. The rule about cancellation then lives in one place, and the three messages cannot drift apart. The page is `pageIndexToStart` for the initial load and `params.key` for the other two. I pass the exception as Timber's throwable argument, so the cause and its stack trace reach the log with the message.

The obvious way to silence cancellation is a separate catch for `CancellationException` that rethrows it. I prefer to check `loads.isCancelled`, because a coroutine timeout inside a fetch also surfaces as a `CancellationException` while the source is still in use, and that is a failure worth logging. Once `loads` is cancelled, nobody is waiting for the page, so even an ordinary exception arriving then can be dropped. Returning normally is safe here, because the catch block is the last thing in the launched coroutine and no further work follows it.

Take a forward load of page 3 with a requested size of 10 that throws an `IOException`. Today the log holds just "Failed to fetch data!". With the new function it holds "loadAfter failed for page 3 of applied castings (requested size 10)", followed by the `IOException` trace. If the source is invalidated while that same load is suspended in its fetch, today's code logs "Failed to fetch data!" again, whereas the new code logs nothing.

The catch blocks still swallow the exception and still do not call the paging callback, so a thrown failure delivers no page, just as before. Telling the user about such a failure would be a separate decision about the screen, and I leave it out. `CastingsFeedViewModel` constructs this source, and the constructor does not change, so that call needs no adjustment. A test should plant a Timber tree and make the repository throw for each of the three loads, checking the load name, page, size and throwable. It should also invalidate the source during a suspended fetch and expect no entry, and let a fetch time out without invalidation and expect one.

@@ -133,7 +133,7 @@
                         }
                     }
             } catch (e: Exception) {
-                Timber.e("Failed to fetch data!")
+                logLoadFailure("loadInitial", pageIndexToStart, params.requestedLoadSize, e)
             }
         }
     }
@@ -186,7 +186,7 @@
                         }
                     }
             } catch (e: Exception) {
-                Timber.e("Failed to fetch data!")
+                logLoadFailure("loadAfter", params.key, params.requestedLoadSize, e)
             }
         }
     }
@@ -229,9 +229,32 @@
                         }
                     }
             } catch (e: Exception) {
-                Timber.e("Failed to fetch data!")
+                logLoadFailure("loadBefore", params.key, params.requestedLoadSize, e)
             }
         }
+    }
+
+    /**
+     * Logs a load that threw, with its cause and the page it asked for. Nothing is logged once
+     * loads is cancelled, because the exception is then the expected end of an abandoned load.
+     */
+    private fun logLoadFailure(
+        loadName: String,
+        page: Int,
+        requestedSize: Int,
+        cause: Exception
+    ) {
+        // The job is checked rather than the exception type, so a timeout inside a fetch, which
+        // also surfaces as a CancellationException, is still logged while this source is in use.
+        if (loads.isCancelled) return
+
+        Timber.e(
+            cause,
+            "%s failed for page %d of applied castings (requested size %d)",
+            loadName,
+            page,
+            requestedSize
+        )
     }
 
     override fun invalidate() {
